The sign-up count editor only filters out a count that is exactly "0". Anything with leading zeros gets through untouched: "05" and "007" come back to the caller as typed, and "00" comes back as "00" rather than as an empty count. The value the screen is opened with is never cleaned at all.

Leading zeros should be dropped wherever a count enters or leaves this screen: while the user types, when the field is pre-filled, and when Done is pressed. A count made only of zeros should read as no count, just as a single "0" does now.

Today the screen applies one rule in two places. The text watcher, inside onTextChanged, checks whether the trimmed text equals "0" and clears the field if so. The done branch of onClick trims the field, swaps "0" for "", and returns the result under ACTIVE_JOIN_NUMBER with result code 204. A comment in the watcher already says that "05" and "00" pass through. That is the gap: the filter is meant to stop a meaningless zero count, but it only catches one spelling of it.

Take the input "05". Under the present lines, onTextChanged trims it to "05", which does not equal "0", so nothing happens. Done then returns "05". Take "00". It also fails the check and comes back as "00", which is a zero count the caller was never meant to get. Only "0" and " 0 " are turned into "". The caller, which starts this screen with startActivityForResult and request code 101, probably shows or parses the returned string. A leading zero will at best look odd there and at worst be taken as a real value.

The value the screen opens with has the same hole. onCreate copies the string extra into activeJoinNumber unchanged whenever it is non-null. findView then puts it into the field and places the cursor at its length. If the caller hands back something like "007", the field shows "007" and the watcher does not fire, because the listener is only attached in setListener, after findView has set the text.

What I want is one normalisation rule used at all three points. The rule is to trim the text and drop its leading zeros. A text made only of zeros or blanks then becomes "", which already means no count to the caller. Digits after the first non-zero digit stay as they are, so "100" is untouched. This rule is a strict superset of today's: "0" and " 0 " still become "", so nothing that works now changes for those inputs.

I will put the rule in a small private static helper, normalizeJoinNumber, instead of copying a loop into each place. The watcher, onCreate and the done branch all need exactly the same answer, and three inline copies could drift apart; the watcher and the done branch already carry separate literal "0" checks. The helper accepts null and returns "", even though onCreate already guards against a null extra. That keeps the helper honest on its own without changing any caller path.

I considered using Integer.parseInt and converting back with String.valueOf to strip the zeros. That would throw on an empty field, and also on anything too long for an int or containing a stray character the layout's input type might let through. It would also turn an overflowing number into an exception instead of leaving the user's digits alone. Scanning for leading '0' characters is simpler, never throws, and does not depend on what input type the layout declares.

The watcher logic moves from onTextChanged to afterTextChanged. Changing the text from onTextChanged is discouraged because the change is still in progress at that point. afterTextChanged is the documented place to adjust the result. In the new watcher, afterTextChanged computes the normalised form and compares it with the trimmed current text, not the raw text. This matters for a case like " 5". Today that text is left exactly as typed, because only a zero is ever rewritten. Comparing with the trimmed text keeps that true, so a blank alone never forces a rewrite. Only leading zeros trigger one, and when they do, the rewritten text is the trimmed, stripped form.

Re-entry needs care. mEt.setText inside afterTextChanged fires the watcher again with the normalised text. That text has no leading zeros and no surrounding blanks, so its normalised form equals its trimmed form and the nested call changes nothing. The recursion always stops after one extra round, just as today's setText("") stopped because the empty text did not match "0". I will carry that explanation into the new comment, replacing the old note that only an exact "0" is caught, since that note would become false.

The cursor needs care too. setText puts the cursor at the start. With the old rule that was harmless, because the text was always empty afterwards. Now "05" becomes "5", and leaving the cursor before the 5 would mean the next digit lands in front of it. After a rewrite I therefore call mEt.setSelection with the normalised length, which matches what findView does for the pre-filled value.

In onCreate the non-null extra is passed through the helper before it is stored, so the pre-fill and the cursor position in findView work on the cleaned value. The field comment on activeJoinNumber gains a sentence saying it holds the normalised value. Its existing point, that the empty default lets findView call length(), still holds because the helper never returns null.

The done branch builds limitNum by passing the field text through the helper in place of the trim-and-compare pair. Its comment is rewritten to say that any all-zero or empty field returns "". Result code 204, the extra key and the call to onBackPressed stay as they are. The back button branch is untouched and still leaves without a result.

The header comment at the top of the class describes the old exact-"0" behaviour, so it needs updating. It should say that leading zeros are stripped while typing, on pre-fill and on Done, and that all-zero input is cleared.

Here is what the new lines give. Typing "05" turns the field into "5" with the cursor at 1, and Done returns "5". Typing "00" clears the field, and Done would return "". An extra of "007" pre-fills "7" with the cursor at 1. "100" is left alone everywhere, and " 0 " still becomes "", as before. One visible difference for callers is that a pre-filled value is now trimmed when it had surrounding blanks. Before, every returned value was already trimmed on the way out, but the pre-fill was not trimmed at all.

A test should pin down the helper on null, "", "0", " 0 ", "00", "05", "007", "100" and " 5". The expected results are "", "", "", "", "", "5", "7", "100" and "5". Another test should check that typing a leading zero in front of an existing digit rewrites the field once, leaves the cursor at the end, and does not loop. A third should check that the result intent carries the normalised string under ACTIVE_JOIN_NUMBER with code 204.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a sign-up count that arrives as a string extra and hands the edited text back
  * to the caller. onCreate reads the extra before findView, so the field can be pre-filled and the
- * cursor placed at the end. setListener must run after findView because it attaches to the views
- * found there. A text watcher clears the field whenever its trimmed text is exactly "0", and the
- * done button applies the same filter before returning the text under the same key with result
- * code 204. Back leaves without setting a result here.
+ * cursor placed at the end; the pre-filled value goes through the same normalisation as typed text.
+ * setListener must run after findView because it attaches to the views found there. A text watcher
+ * strips leading zeros from the trimmed text as it changes, so "05" becomes "5" and a field made
+ * only of zeros is cleared, and the done button applies the same normalisation before returning the
+ * text under the same key with result code 204. Back leaves without setting a result here.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * Defaults to empty so findView can call length() when the extra is missing or null.
+	 * Holds the normalised value, so it never starts with a zero.
 	 */
 	private String activeJoinNumber = "";
 
@@ -52,7 +54,8 @@
 		if (null != intent) {
 			String number = intent.getStringExtra(ACTIVE_JOIN_NUMBER);
 			if (null != number) {
-				activeJoinNumber = number;
+				// 过滤传入结果的前导0
+				activeJoinNumber = normalizeJoinNumber(number);
 			}
 		}
 		
@@ -92,12 +95,9 @@
 			case R.id.top_banner_right_tv:
 			{
 				Intent intent = new Intent();
-				// Trimmed so " 0 " is caught too; both "0" and an empty field return "", so the
-				// caller sees no count either way.
-				String limitNum = mEt.getText().toString().trim();
-				if (limitNum.equals("0")) { // 过滤输入结果为0
-					limitNum = "";
-				}
+				// Trimmed and stripped of leading zeros, so "05" returns "5"; a field made only of
+				// zeros or blanks returns "", so the caller sees no count either way.
+				String limitNum = normalizeJoinNumber(mEt.getText().toString()); // 过滤输入结果的前导0
 				intent.putExtra(ACTIVE_JOIN_NUMBER, limitNum);
 				// Callers must check for result code 204 to read the extra.
 				setResult(204, intent);
@@ -111,20 +111,43 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only an exact "0" is caught: "05" or "00" pass through. The setText("") here fires
-			// this watcher again with empty text, which does not match, so there is no loop.
-			if (s.toString().trim().equals("0")) { // 过滤输入结果为0
-				mEt.setText("");
-			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 		}
 		@Override
-		public void afterTextChanged(Editable s) {			
+		public void afterTextChanged(Editable s) {
+			// Leading zeros are dropped, so "05" becomes "5" and "00" becomes "". The result is
+			// compared with the trimmed text, so blanks alone never force a rewrite. The setText
+			// here fires this watcher again with text that is already normalised, which then
+			// matches, so there is no loop.
+			String current = s.toString();
+			String normalized = normalizeJoinNumber(current);
+			if (!normalized.equals(current.trim())) { // 过滤输入结果的前导0
+				mEt.setText(normalized);
+				mEt.setSelection(normalized.length()); // 输入光标在最后
+			}
 		}
 	};
+
+	/**
+	 * 规范化活动参与人数<br/>
+	 * Trims the text and drops its leading zeros. A text made only of zeros or only of blanks
+	 * gives "", which the caller reads as no count at all. Digits after the first non-zero one
+	 * are kept as they are, so "100" stays "100". Never returns null.
+	 */
+	private static String normalizeJoinNumber(String text) {
+		if (null == text) {
+			return "";
+		}
+		String trimmed = text.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 
 	@Override
 	protected void onPause() {
